The helper exposes the app's version name but not its version code, so anything that collects package details cannot report the build number. Add a way to read the version code, which should be safe on all API levels, and keep the version name behaving as it does today.

Today getVersionName asks the PackageManager for package info, using the name that getContextStringValue returns and flags 0. It keeps versionName when that is non-null, and otherwise returns an empty string. It also returns an empty string when AppContextHolder.context is null or when the lookup throws. The same PackageInfo also carries the version code, but nothing in the class reads it. A caller that wants the build number has to repeat the lookup itself.

I want getVersionCode to follow exactly the same lookup rules as getVersionName, so the two values always describe the same package. I will move the lookup into a small private getOwnPackageInfo helper. It returns null when the context is missing or when any Exception is thrown, which mirrors the current catch. getVersionName then uses that helper, and its results stay the same: an empty string for a null context, a failed lookup or a null versionName, and the version name otherwise. I prefer this to copying the try/catch into a second method, because two copies could drift apart.

Reading the code needs care across API levels. On P and above, PackageInfo.getLongVersionCode() is the right call, because it includes the major version bits. Below P, only the deprecated int versionCode field exists. Build and PackageInfo are already imported and putSigningInfo already checks Build.VERSION_CODES.P, so the same gate fits here without new imports. The method returns a long so the P+ value is not cut short. It returns 0 on any failure, just as getTargetSdkVersion returns 0 when there is no context.

For example, take an app installed with versionCode 42 and versionName "1.3". Today getVersionName gives "1.3" and there is no way to get 42. Afterwards getVersionName still gives "1.3" and getVersionCode gives 42 on every API level. With a null context, getVersionName still gives "" and getVersionCode gives 0. A test should pin both the normal case and the null-context case, and it should confirm that a lookup failure yields 0 and "" rather than an exception.

@@ -39,6 +39,17 @@
             return 0;
         }
         return AppContextHolder.context.getApplicationInfo().targetSdkVersion;
+    }
+
+    public static long getVersionCode() {
+        PackageInfo pkgInfo = getOwnPackageInfo();
+        if (pkgInfo == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pkgInfo.getLongVersionCode();
+        }
+        return pkgInfo.versionCode;
     }
 
     public static String getCertificateSubject(Object certificate) {
@@ -146,18 +157,22 @@
     }
 
     public static String getVersionName() {
-        String s = "";
-        if(AppContextHolder.context == null) {
-            return s;
+        PackageInfo pkgInfo = getOwnPackageInfo();
+        if (pkgInfo == null || pkgInfo.versionName == null) {
+            return "";
+        }
+        return pkgInfo.versionName;
+    }
+
+    private static PackageInfo getOwnPackageInfo() {
+        if(AppContextHolder.context == null) {
+            return null;
         }
         try {
-            String v = AppContextHolder.context.getPackageManager().getPackageInfo(getContextStringValue(), 0).versionName;
-            if (v != null) {
-                s = v;
-            }
+            return AppContextHolder.context.getPackageManager().getPackageInfo(getContextStringValue(), 0);
         } catch (Exception e){
-        }
-        return s;
+            return null;
+        }
     }
 
     private static String getHexSignature(Object signature){
